A download row carries the bytes fetched so far and the total size, but nothing it offers says how far along the download is. Each screen has to do its own arithmetic and unit choice, and must remember that the total can be missing, which crashes if it is unboxed carelessly.

Let a row report its whole percent done, the bytes left, and short readable texts for the fetched size, the total and both together. A missing or non-positive total must be handled safely and never look finished. Values that are set must still read back unchanged.

The row holds two numbers that only mean something together: `downLocation`, a plain long that starts at 0, and `fileSize`, a boxed `Long` that may be null. The field comment even spells out the sum, 512 of 2048 bytes being 25 percent, and then adds the condition that the total must be non-null and above zero. That is a rule written in prose which no code in the class carries out, and the header says outright that the class keeps no logic.

The cost lands on whoever draws the row. I know that one fragment divides `downLocation` by 1024.0f and formats it with one decimal, while another asserts `fileSize` non-null and compares it with 1024 * 1024 to choose megabytes. So unit choice and null handling already live in two screens, and the second throws if it reaches that comparison with no total set.

I want the derived values to sit beside the two fields they come from. The alternative is a separate formatting helper that takes two numbers, but every caller would still have to unbox the total before calling it, and that is exactly the step that goes wrong. The row already knows whether its total is usable, so it is the natural place to answer.

I also decide against storing a percent as another field. The class comment promises that every field holds only what the last setter call put there, and a stored percent would either break that promise or go stale when one of the two numbers changes. Working it out on each call is a few comparisons, a multiplication and a division, which is cheap enough for a list. The header does need rewording, since "keeps no logic" stops being true, but the promise about the fields stays.

The first building block is `isSizeKnown`, which is true only when `fileSize` is non-null and greater than zero. Zero has to count as unknown because it would be a divisor, and a negative total makes no sense as a size. Everything that needs a total asks this first, so the null check is written once.

The second is a private `receivedBytes`, which holds `downLocation` at 0 or above and, when the total is known, at no more than the total. Nothing in `setDownLocation` bounds its argument, and I do not want to start bounding it there, because the getter must keep returning what was set. Clamping only inside the derived values keeps the raw number honest and the display sane.

Take the documented example, 512 of 2048. Today the row can return those two numbers and nothing more. With the new methods `getProgressPercent` gives 512 * 100 / 2048, which is 25, `getRemainingBytes` gives 1536, and `getProgressText` gives "512B/2.0KB" in a locale that writes a decimal point. If `downLocation` overshoots to 2100, the percent is 100, the remainder is 0 and the text is "2.0KB/2.0KB", while `getDownLocation` still returns 2100.

Now take a row with 3145728 bytes fetched and a null `fileSize`. Today a caller that unboxes the total to compute a fraction gets a NullPointerException, as the field comment warns. Afterwards `getProgressPercent` is 0, `getRemainingBytes` is null, `getFileSizeText` is "--" and `getProgressText` is just "3.0MB". The user still sees that bytes are arriving, without an invented total next to them.

Returning null from `getRemainingBytes` deserves a second thought, because it has the same unboxing trap as `fileSize`. A 0 would be worse, since it reads as finished, and a negative marker could slip silently into a sum. The null matches how the class already expresses a missing total, and the comment on the method says so. For the percent, 0 is acceptable because a bar has to stand somewhere and an empty one claims nothing.

Rounding goes down throughout. For the percent, integer division means 100 appears only when every byte is in: 1048575 of 1048576 gives 99. For sizes I cut to tenths before formatting, so 1048575 bytes reads "1023.9KB" rather than the odd "1024.0KB" that ordinary rounding would produce just under the megabyte boundary. The price is that some values read a tenth lower than `%.1f` on the plain quotient: 1600 bytes is "1.5KB" here and would round to 1.6. If a screen moves over to these texts, that small shift is intended.

The units follow the boundary already used for choosing megabytes, 1024 * 1024, with kilobytes from 1024 and plain bytes below that. I stop at megabytes on purpose; a larger file simply shows a larger number of them, in keeping with how the rows choose their unit today. The decimal separator follows the device locale, passed explicitly through `Locale.getDefault()`, because this text is for people to read and not for parsing. That is the one import the class needs.

I leave `state` out of all this. Its comment says that the meaning of its numbers lives in the code that sets it, so deriving "finished" from the bytes and presenting it as a state would create a second opinion. A percent of 100 says that the bytes are in, and nothing about whether the row is paused, checked or usable. The `show` and `check` flags are likewise untouched, as they are not tied to any download value.

Compatibility is simple, because everything is additive. No existing accessor changes its name, type or result, so Kotlin callers that read `fileSize` or `downLocation` as properties compile and behave as before. The screens do not pick up the new texts by themselves; moving them over is a separate step, and until then their output is the same. If some code serialises this row through its getters, the extra ones would appear there, which still has to be checked, though for a list row it is probably not the case.

A test should pin the boundaries more than the middle. I would check null, 0 and a negative total for percent, remainder and both texts; 512 of 2048 for the ordinary case; one byte short of the total for 99; an overshoot for 100 with the raw getter unchanged; and a negative `downLocation` reading as "0B". For the sizes, 1023, 1024, 1048575 and 1048576 cover each change of unit. The test should fix the default locale, since the separator depends on it.

@@ -1,15 +1,25 @@
 /*
  * Flat holder for one download row: where the lesson sits (class, course and lesson ids and
  * titles), where it comes from and goes to (download URL and file path), and its progress (state,
- * bytes so far, total size). It adds show and check flags for the list and keeps no logic, so
- * every field holds only what the last setter call put there.
+ * bytes so far, total size). It adds show and check flags for the list. Every field holds only
+ * what the last setter call put there; the percent, the bytes left and the size texts are worked
+ * out from downLocation and fileSize on each call and never stored.
  */
 package com.ixlavel.app.entity;
+
+import java.util.Locale;
 
 /**
  * One row of the download manager list, copied from a DownLoadEntity.
  */
 public class DownLoadMangerBean {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Stands in for the total in display texts while fileSize is not usable.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
+
     private String classTitle;
     private String skuId;
     private String courseTitle;
@@ -23,13 +33,13 @@
      */
     private int state;
     /**
-     * Starts at 0; with fileSize it gives a fraction, for example 512 of 2048 bytes is 25 percent,
-     * once fileSize is non-null and above zero.
+     * Starts at 0 and is kept as set, even above fileSize; getProgressPercent turns the two into a
+     * whole percent, for example 512 of 2048 bytes is 25.
      */
     private long downLocation;
     /**
-     * Boxed Long, unlike downLocation, so it can be null; unboxing it into a long without a check
-     * throws a NullPointerException.
+     * Boxed Long, unlike downLocation, so it can be null, and unboxing null throws a
+     * NullPointerException; isSizeKnown tells when it holds a usable total.
      */
     private Long fileSize;
     private int type;
@@ -131,6 +141,42 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * True once fileSize holds a usable total; null, zero and negative values count as unknown.
+     */
+    public boolean isSizeKnown() {
+        return fileSize != null && fileSize > 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means every byte is in. It stays 0 while
+     * the size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return (int) (receivedBytes() * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to fetch, or null while the size is unknown, since 0 would read as finished.
+     */
+    public Long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return null;
+        }
+        return fileSize - receivedBytes();
+    }
+
+    /**
+     * downLocation held at 0 or above and, once the size is known, at no more than fileSize.
+     */
+    private long receivedBytes() {
+        long received = Math.max(0L, downLocation);
+        return isSizeKnown() ? Math.min(received, fileSize) : received;
+    }
+
     public int getType() {
         return type;
     }
@@ -178,4 +224,40 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Bytes so far as display text, for example 512B or 1.5MB.
+     */
+    public String getDownLocationText() {
+        return formatSize(receivedBytes());
+    }
+
+    /**
+     * Total size as display text, or two dashes while it is unknown.
+     */
+    public String getFileSizeText() {
+        return isSizeKnown() ? formatSize(fileSize) : UNKNOWN_SIZE_TEXT;
+    }
+
+    /**
+     * Both sizes, for example 512B/2.0KB; only the bytes so far while the total is unknown.
+     */
+    public String getProgressText() {
+        if (!isSizeKnown()) {
+            return getDownLocationText();
+        }
+        return getDownLocationText() + "/" + getFileSizeText();
+    }
+
+    /**
+     * Cuts to tenths instead of rounding, so a size just under 1MB never shows as 1024.0KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        boolean useMb = bytes >= BYTES_PER_MB;
+        long tenths = bytes * 10 / (useMb ? BYTES_PER_MB : BYTES_PER_KB);
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, useMb ? "MB" : "KB");
+    }
 }
